Stations often lack a frequency or a region, since both are optional, yet screens and media metadata want a short "frequency · region" line under the station name. Today each caller glues the two fields together itself. When one of them is missing, the text shows a literal "null" or a stray separator, for example "FM 101.7 · null". The station should provide this one-line subtitle itself. It should leave out any part that is missing or blank and give an empty text when neither is present, so every screen shows the same clean label.

The class holds eight string fields. Its own documentation says that category, region, frequency and streamUrl may be null, and that id, name, logoUrl and description never are. The constructor enforces exactly that split. Beyond copy, equals, hashCode and toString, the class offers nothing that helps present a station. Every consumer reads the raw public fields and formats them itself.

That matters for the secondary line shown under a station name. The media-session code in the program builds its subtitle as entry.frequency + " · " + entry.region. Java string concatenation turns a null reference into the text "null", so a station with a frequency but no region gets the subtitle "FM 101.7 · null". A station with neither gets "null · null". A blank region such as " " gives "FM 101.7 ·  " with a dangling separator. Nothing here is a crash, but it is visible garbage. It comes straight from the nullability this class documents for those two fields.

The fix belongs in the station type itself, because the station is what knows which of its fields are optional. I am adding one method, subtitle(), that joins frequency and region in that order with " · " between them. A part is skipped if it is null or consists only of whitespace, and surviving parts are trimmed. When both are missing the result is the empty string, never null, so callers can test isEmpty() and hide the line. The separator becomes a public constant, SUBTITLE_SEPARATOR, so a screen that wants to split or match the label uses the same text and does not retype it.

I considered a variant that takes a custom separator. Nothing in the program uses a different separator, so a second entry point would only be speculation. I also considered falling back to the name when both parts are missing. But the subtitle sits under the name, so repeating it would look odd. An empty result, which the caller can hide, is the better contract. I also leave the frequency text untouched, including any "FM" prefix. One screen strips that prefix for its own layout, and that choice belongs to the screen, not to the model.

The work is done by a small private static helper, appendPart. It takes the builder and a part. It returns early for null, trims the part, returns early if the trimmed part is empty, and writes the separator only when the builder already holds something. This keeps the separator logic in one place, and the order of the two calls in subtitle() fixes the order of the output. Using trim().isEmpty() instead of isBlank() avoids relying on a newer JDK method. The class otherwise sticks to plain String operations and the Intrinsics helpers.

Some examples. With frequency "FM 101.7" and region "North", the caller's concatenation and subtitle() both give "FM 101.7 · North". With frequency "FM 101.7" and region null, the concatenation gives "FM 101.7 · null" and subtitle() gives "FM 101.7". With frequency null and region "North", the concatenation gives "null · North" and subtitle() gives "North". With both null, or both blank, subtitle() gives "". With frequency " FM 88.0 " and region "North", subtitle() gives "FM 88.0 · North", because the padding is trimmed.

Nothing that exists changes behaviour. The fields, the constructor checks, copy, equals, hashCode and toString are left as they are. The new constant is static, so it adds no instance state and does not affect equality or hashing. The header comment and the field documentation gain a sentence each so they describe the new method accurately. Callers can move to subtitle() at their own pace. The media-session subtitle is the obvious first user, but changing it is separate work.

A test should pin down all four null combinations, the blank-part cases, the trimming, and the exact separator text, including that no separator appears when only one part survives. It should also check that the result is never null, and that two equal stations give the same subtitle.

@@ -3,6 +3,7 @@
  * The constructor enforces non-null for id, name, logoUrl and description and allows nulls in the
  * other four. copy makes a changed station and always takes the new category. equals, hashCode and
  * toString cover all eight fields, so two stations are equal only when every field matches.
+ * subtitle joins frequency and region into one display line, leaving out whichever is missing.
  */
 package app.radio;
 
@@ -11,7 +12,8 @@
 public final class RadioStation {
     /**
      * Never null once constructed: id, name, logoUrl and description. category, region, frequency
-     * and streamUrl may be null.
+     * and streamUrl may be null. Because frequency and region may be null or blank, display code
+     * should use subtitle rather than concatenating them directly.
      */
     public final String id;
     public final String name;
@@ -21,6 +23,9 @@
     public final String logoUrl;
     public final String description;
     public final String streamUrl;
+
+    // Placed between frequency and region in subtitle when both are present.
+    public static final String SUBTITLE_SEPARATOR = " · ";
 
     public RadioStation(String id, String name, String category, String region, String frequency, String logoUrl, String description, String streamUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +64,30 @@
         return new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl);
     }
 
+    // Joins frequency and region for a one-line display, skipping parts that are null or blank and
+    // trimming the rest. Example: frequency "FM 101.7" with region null gives "FM 101.7" rather than
+    // "FM 101.7 · null". With neither present the result is the empty string, never null.
+    public final String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.frequency);
+        appendPart(builder, this.region);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
